The toolbar adapter decides which class a button stands for by two different rules, one when the button is clicked and one when a button is looked up by class. As a result some studio commands end panning but can never be found by their class, and a mode command that also carries a node class can be read as two different tools.

Clicking and lookup should agree: mode commands go by the mode they set, other studio commands by their node class, each falling back to the other value. When several buttons match, the first registered should win. The button map should be typed for callers.

The adapter answers the same question in two places: which class does this button's command stand for? A click needs the answer to decide whether panning ends, and getButtonForClass needs it to get from a class back to a button. The two answers are worked out separately, and they do not agree.

On a click, any StudioCmd is asked for "className" first, and only if that is null for "desiredModeClass". The concrete type of the command plays no part. In the reverse lookup the type decides everything: a StudioCmdCreateNode is asked only for "className", a StudioCmdSetMode only for "desiredModeClass", and any other StudioCmd leaves value at null and so never matches. The method's own comment admits that last point.

Take a button whose command is a StudioCmd of some third type, with "className" set to a node class X. On a click the value is X, which is not StudioModeDragScroll.class, so the panning condition holds. Yet getButtonForClass(X) returns null for that same button. With one shared rule the click still yields X, and the lookup returns the button.

The second mismatch is subtler. Suppose a StudioCmdSetMode has "desiredModeClass" set to StudioModeDragScroll.class and also carries "className" X. The lookup treats it as the drag-scroll button. The click handler picks X, sees a class that is not the drag-scroll mode, and ends the panning that the command is meant to start. Under the new rule the click also picks StudioModeDragScroll.class, the condition is false, and panning is left alone.

So I want a single helper, getToolClass, that takes a StudioCmd and returns its class or null. A set-mode command is read from "desiredModeClass" first, because setting that mode is what the command is for. Every other command is read from "className" first. If the preferred argument is null, the helper tries the other one, which keeps the fallback the click path already has.

The simplest alternative is to reuse the click rule everywhere, "className" and then "desiredModeClass". I reject it because it would change what the lookup returns for a set-mode command holding both arguments: today it is found by its mode, and it would suddenly be found only by its node class. The opposite alternative, moving the lookup's type checks into the click path, would stop third-type commands from ending panning. Preferring by type with a fallback avoids both losses.

The behaviour that does shift is narrow. On a click, the result differs only for a set-mode command with both arguments present, and it matters only when exactly one of them is the drag-scroll class. In the lookup, third-type commands become findable, as do a create-node command that has only "desiredModeClass" and a set-mode command that has only "className". A create-node command with a "className", or a set-mode command with a "desiredModeClass", still stands for the same class in the lookup as before.

More findable commands means more chance of two buttons matching one class, so the choice between them has to be settled too. The map is a HashMap, and buttons normally hash by identity, so the winner among duplicates can vary from one run to the next. A LinkedHashMap iterates in insertion order, which makes "the first registered button wins" a rule I can write down. It accepts null keys and values just as HashMap does, so nothing that can be put in today is turned away.

One detail of that order is worth knowing: putting a new command under a button that is already in the map keeps the button's original position. That suits me, since the button keeps its place in the toolbar's registration even if its command is swapped. Anyone iterating the returned map sees the same stable order, which seems a harmless improvement.

The map is also raw, and its comment has to warn that keys must be AbstractButton and values Cmd because the casts depend on it. Declaring it as Map<AbstractButton, Cmd> lets the compiler say that instead, and the casts go away. StudioToolBar already assigns the result of getButtonCommandsMap to a Map<AbstractButton, Cmd>, so the typed return fits it exactly and spares it an unchecked conversion. Code that still holds the result in a raw Map compiles as well.

In actionPerformed I keep the order of events: the command runs first, and only then are its arguments read. If a command alters its own arguments while running, the class still reflects the state afterwards, as it does now. Events from unknown buttons are still ignored, now through containsKey rather than a separate key set. The panning condition itself stays as it is, and only the value fed into it comes from the helper.

The lookup becomes a plain loop over the entries that returns as soon as a class matches. A null command fails the instanceof test and is skipped, as before. A command with neither argument gives a null value and is skipped, and a null actionType still matches nothing, because equals is called on the non-null value. The StudioCmdCreateNode import then has no use, while StudioCmdSetMode is still needed for the type check in the helper.

The comments have to follow the code. The file header describes the panning decision in terms of the two arguments, the map's comment talks about casts, and the lookup's comment promises HashMap order and excludes other command types. Each of those becomes false, so each is rewritten. The two argument names become private constants, so the rule and its fallback cannot drift apart through a misspelt string.

Tests should pin the agreement between the two directions. For a third-type StudioCmd with a node class, the lookup should return its button; for a set-mode command with both arguments, it should be found by the mode and not by the node class. Clicking a set-mode command that names the drag-scroll mode alongside a node class should leave panning on, while an ordinary node command should still end it. Finally, two buttons registered for the same class should always give back the first, whichever way their hash codes fall.

@@ -1,23 +1,20 @@
 /*
  * Runs the GEF command registered for whichever toolbar button fired, using a button-to-command
- * map that callers fill through getButtonCommandsMap. After a studio command runs, its "className"
- * or "desiredModeClass" argument decides whether panning ends. Any class other than the
- * drag-scroll mode clears the static panning flag and pops a drag-scroll mode off the current
- * editor. getButtonForClass does the reverse lookup, from such a class back to its button.
+ * map that callers fill through getButtonCommandsMap. Each studio command stands for one class,
+ * which getToolClass reads from its arguments. After the command runs, any such class other than
+ * the drag-scroll mode clears the static panning flag and pops a drag-scroll mode off the current
+ * editor. getButtonForClass does the reverse lookup, by the same rule, from a class to its button.
  */
 package com.ralnoro.workflow.studio.listeners;
 
 import com.ralnoro.workflow.studio.drawing.base.StudioModeDragScroll;
 import com.ralnoro.workflow.studio.drawing.cmd.StudioCmd;
-import com.ralnoro.workflow.studio.drawing.cmd.StudioCmdCreateNode;
 import com.ralnoro.workflow.studio.drawing.cmd.StudioCmdSetMode;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -49,31 +46,31 @@
 
 	public static final String CMD_STOPNODE = "stopNode";
 
+	/** Argument under which node tools keep their class. */
+	private static final String ARG_CLASS_NAME = "className";
+
+	/** Argument under which mode tools keep their class. */
+	private static final String ARG_MODE_CLASS = "desiredModeClass";
+
 	/**
-	 * Keys must be AbstractButton and values Cmd: actionPerformed casts values to Cmd and
-	 * getButtonForClass casts keys to AbstractButton.
+	 * Kept in the order the buttons were added, so that getButtonForClass gives the same answer
+	 * every time when several buttons stand for one class.
 	 */
-	private HashMap buttonCommands = new HashMap();
+	private Map<AbstractButton, Cmd> buttonCommands = new LinkedHashMap<AbstractButton, Cmd>();
 
 	private AbstractButton defaultButton;
 	
 
 	public void actionPerformed(ActionEvent e) {
 		Object eventSource = e.getSource();
-		// check if button known in mapping
-		Set buttons = buttonCommands.keySet();
 		// Events from buttons not in the map are ignored.
-		if (buttons.contains(eventSource)) {
+		if (buttonCommands.containsKey(eventSource)) {
 			// find command
-			Cmd cmd = (Cmd) buttonCommands.get(eventSource);
+			Cmd cmd = buttonCommands.get(eventSource);
 			cmd.doIt();
 
 			if (cmd instanceof StudioCmd) {
-				Object value = ((StudioCmd) cmd).getArgValue("className");
-				// Node tools keep their class under "className", mode tools under "desiredModeClass".
-				if (null == value) {
-					value = ((StudioCmd) cmd).getArgValue("desiredModeClass");
-				}
+				Object value = getToolClass((StudioCmd) cmd);
 				// we've found a cmd that is not the pan mode,
 				//  so we'll disable it
 				if (null != value && !value.equals(StudioModeDragScroll.class)) {
@@ -94,39 +91,29 @@
 	}
 
 	/**
-	 * Returns the button commands map
+	 * Returns the button commands map itself, for callers to fill. When several buttons stand for
+	 * the same class, the one added first is the one getButtonForClass returns.
 	 */
-	public Map getButtonCommandsMap() {
+	public Map<AbstractButton, Cmd> getButtonCommandsMap() {
 		return buttonCommands;
 	}
 
 	/**
-	 * Walks the map in HashMap order and returns the first button whose create-node "className" or
-	 * set-mode "desiredModeClass" equals actionType, or null. Other StudioCmd types never match,
-	 * and with duplicate matches any one may win.
+	 * Walks the map in the order the buttons were added and returns the first button whose studio
+	 * command stands for actionType, or null. The class is picked by the same rule that
+	 * actionPerformed uses, see getToolClass.
 	 */
 	public AbstractButton getButtonForClass(Object actionType) {
-		AbstractButton result = null;
-		Cmd cmd = null;
-		Iterator iter = buttonCommands.keySet().iterator();
-		while (iter.hasNext()) {
-			AbstractButton btn = (AbstractButton) iter.next();
-			cmd = (Cmd) buttonCommands.get(btn);
-			if (null != cmd && cmd instanceof StudioCmd) {
-				Object value = null;
-				if (cmd instanceof StudioCmdCreateNode) {
-					value = ((StudioCmd) cmd).getArgValue("className");
-				}
-				else if (cmd instanceof StudioCmdSetMode) {
-					value = ((StudioCmd) cmd).getArgValue("desiredModeClass");
-				}
+		for (Map.Entry<AbstractButton, Cmd> entry : buttonCommands.entrySet()) {
+			Cmd cmd = entry.getValue();
+			if (cmd instanceof StudioCmd) {
+				Object value = getToolClass((StudioCmd) cmd);
 				if (null != value && value.equals(actionType)) {
-					result = btn;
-					break;
+					return entry.getKey();
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void setDefaultButton(AbstractButton button) {
@@ -137,4 +124,23 @@
 		return defaultButton;
 	}
 
+	/**
+	 * Returns the class a studio command stands for, or null if it names none. A set-mode command
+	 * stands for the mode it sets, any other command for its "className". Where the preferred
+	 * argument is missing, the other one is used.
+	 */
+	private Object getToolClass(StudioCmd cmd) {
+		String preferredArg = ARG_CLASS_NAME;
+		String fallbackArg = ARG_MODE_CLASS;
+		if (cmd instanceof StudioCmdSetMode) {
+			preferredArg = ARG_MODE_CLASS;
+			fallbackArg = ARG_CLASS_NAME;
+		}
+		Object value = cmd.getArgValue(preferredArg);
+		if (null == value) {
+			value = cmd.getArgValue(fallbackArg);
+		}
+		return value;
+	}
+
 }
